The company line on an answer row only ever shows the first related company, even when the answer carries several, and tapping anywhere on the line opens that first one. Readers cannot learn from the list that other companies are involved, nor reach them. Show up to three related companies by name, with the total count when there are more, and open the company whose name is tapped. Only the first keeps its quote change. A tap elsewhere on the line should still open the first company, and rows with a single company should look and behave as they do now.

The company line is built around a single entry. `getCompany` returns `datalist?.firstOrNull()`, the click handler on `tvRelatedCompanies` reads the same first entry again, and `bindRelatedCompanies` writes one name, one quote text and then `des_text`. Whatever follows the first entry in `datalist` is already in the bound model, but these paths never use it. The need is therefore for display and navigation, and no extra data has to be fetched.

Take an answer whose list holds Alpha, Beta, Gamma, Delta and Echo, where Alpha's quote text is "+1.20%" and `des_text` is "mentioned". Assuming `holder_space` is one space, as the present doc comment suggests, the line today reads "Alpha +1.20% mentioned". With the new code it reads "Alpha +1.20%、Beta、Gamma等5家 mentioned". The suffix says that there are five companies in all, so the reader knows that two of them are not named.

I show the quote change for the first company only. `setCompany` takes one incoming company and gives it the name of the current first entry, so a quote refresh through this interface can only ever concern that entry. If Beta and Gamma also had percentages, those numbers would stay at their bind-time values beside a refreshed one, and nothing on the row would tell the reader which is which. A bare name cannot go stale in that way, and it also takes less width.

Keeping `getCompany` and `setCompany` as they are matters for the same reason. Whatever drives the refresh probably reads `getCompany` to learn which quote to fetch, and I do not want to change what it gets. When a refresh arrives, `bindRelatedCompanies` draws the incoming company in the leading position and reads the other names from the bound list again, in the same way as `des_text` is read today. A refresh therefore does not drop the additional names.

For taps, the obvious tool is a `ClickableSpan` on each name. That would bypass `ViewUtils.setOnThrottleClick`, which this line already uses, and it would need a movement method on a text view inside a list row. I prefer to keep the one throttled click handler and only decide which company it should open. A touch listener records the company under the finger at `ACTION_DOWN` and returns false, so the view goes on to handle the touch and raise its normal click.

To map a touch to a company I need to know where each name sits in the text. `SimplifySpanBuild` does not give me a convenient running length while the line is being assembled, so the line is built in a `SpannableStringBuilder` with a `ForegroundColorSpan` for each coloured part. The name colour and the quote colour come from the same resources as before. Each company gets a `CompanySegment` with a start, an end and the list entry that it opens.

In the example, the leading segment runs from 0 to 12 and covers "Alpha +1.20%", Beta runs from 13 to 17, and Gamma runs from 18 to 23. Both ends count as inside because `getOffsetForHorizontal` returns the nearest caret position: a touch on the right half of Beta's last letter yields 17, not 16. The separator is always one character, so neighbouring segments never share an offset. A touch at offset 15 opens Beta, where today it would open Alpha.

Several touches should not select a name. If the finger is beyond the drawn text of its row, for example in the empty space to the right, `findCompanyAt` returns null, because otherwise the layout would clamp the position to the end of the text. The same applies past an ellipsis, where the offset could belong to a company that the user cannot see. In all these cases the handler falls back to `getCompany()`, which is today's target. A touch on `des_text` lies in no segment and ends the same way.

I store the touched company and not the offset. A quote refresh can redraw the line between the finger going down and the click, and a quote that grows from "+9.90%" to "+10.00%" would move every later name by one character. Resolving the company at `ACTION_DOWN` uses the text that the user was looking at. The stored value is cleared after the click, on `ACTION_CANCEL` when a scroll takes over the gesture, and in `setData`, so that it never carries over to another item.

The leading segment holds the entry from the bound list and not the object passed to `setCompany`. The click today takes `companyId` from the list, and an incoming quote object may not carry one. If `setCompany` is called on a row whose list is empty, the line is still drawn from the incoming value as it is now, but no segment is recorded for it, so a tap opens nothing, which is also what happens today.

Entries after the first that are null or have no name are skipped, and they are left out of the total as well. A list with Alpha and one unnamed entry therefore gives "Alpha +1.20% mentioned", the same line as now, and exactly three named companies give no count suffix. A missing first entry still hides the line, since that check stays in front of everything else. I clear the segments before that check, so a hidden line keeps no ranges from its previous item.

Click logging stays as it is: `trackCompanyClick` still runs for each click that passes the throttle, whether or not the company has an id. I considered sending the chosen company along with it, but that would alter what the log receives, and it should be agreed separately. `YouShuMultiItemAdapter` creates this holder through its constructor, which keeps its signature. The comments that describe the line as belonging to the first company have to change with the behaviour.

Some limits remain. A click that comes from an accessibility service or a keyboard has no touch position, so it normally opens the first company, as it does now. A longer line may wrap or be cut off, depending on the row layout, so the layout still has to be checked with three long names. The touch code reads whichever text row was touched, so it does not assume a single row.

Tests should pin the text for one, three and five companies, for an unnamed second entry, and after a `setCompany` refresh on a row with several companies. They should also send touches to each name, to the quote, to `des_text` and to the empty space on the right, and check which company opens. One more case should redraw the line with a longer quote between `ACTION_DOWN` and the click, and expect the company that was originally touched.

@@ -1,19 +1,25 @@
 /*
  * Binds one QaWrapper answer into a list row: a title with keyword highlighting and a fire icon
- * for chosen answers, a type label, a line for the first related company with its quote change,
+ * for chosen answers, a type label, a line naming up to three related companies (the first with
+ * its quote change, and a total when there are more),
  * and a dimmed or full title depending on read state. setData fills every view from the bound
  * wrapper. setCompany, from CompanyRowHolder, lets a quote refresh from outside redraw only the
  * company line. The click listeners are attached once in init and read `data` when the click
- * happens, so a recycled holder acts on whichever item is bound at that moment.
+ * happens, so a recycled holder acts on whichever item is bound at that moment. A click on the
+ * company line opens the company whose name was touched, or the first one for any other spot.
  */
 package com.galnera.pro.module.youshu
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit
-import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import com.galnera.R
 import com.galnera.component.ha.HaUploader
 import com.galnera.component.ha.logic.v2.LogBuilderFactory
@@ -40,9 +46,24 @@
 ) : BaseVBViewHolder<QaWrapper, ProListItemYoushuAnswerBinding>(binding),
     CompanyRowHolder {
 
+    private companion object {
+        // The first company plus two more; any others are only counted.
+        const val MAX_SHOWN_COMPANIES = 3
+        const val COMPANY_SEPARATOR = "、"
+    }
+
+    /** Range of the company line that opens [company]; both ends count as inside. */
+    private class CompanySegment(val start: Int, val end: Int, val company: Company)
+
+    private val companySegments = mutableListOf<CompanySegment>()
+
+    // The company under the finger at ACTION_DOWN, kept until the click handler uses it.
+    private var touchedCompany: Company? = null
+
     /**
      * Null when any link in the chain is null or the list is empty; this first entry is the one
-     * the company line shows and the company click opens.
+     * the company line shows with a quote, and the one a click opens unless another company's
+     * name was touched.
      */
     override fun getCompany(): Company? = data?.viewpoint_data?.company_data?.datalist?.firstOrNull()
 
@@ -52,7 +73,8 @@
         value ?: return
         data ?: return
         // getCompany still returns the current first entry, so the incoming company takes that
-        // entry's name. Its quote text and colour come from the incoming value.
+        // entry's name. Its quote text and colour come from the incoming value. The other
+        // companies are shown without a quote, so they need no refresh.
         value.name = getCompany()?.name
         bindRelatedCompanies(value)
     }
@@ -67,16 +89,17 @@
                 }
             })
         }
-        // No login check here; the page opens only when the first company has an id, but the click
-        // is logged either way.
+        rememberTouchedCompany()
+        // No login check here; the page opens only when the chosen company has an id, but the
+        // click is logged either way. Without a touched name the first company is chosen.
         ViewUtils.setOnThrottleClick(viewBinding.tvRelatedCompanies) {
-            data?.viewpoint_data?.company_data?.datalist
-                ?.firstOrNull()
+            (touchedCompany ?: getCompany())
                 ?.let { company ->
                     company.companyId?.let { companyId ->
                         WebPageRouter.openUrl(context, "https://pro.app.example/company/main/$companyId")
                     }
                 }
+            touchedCompany = null
             trackCompanyClick()
         }
         ViewUtils.setOnThrottleClick(viewBinding.root) {
@@ -114,6 +137,8 @@
 
     override fun setData(data: QaWrapper?) {
         super.setData(data)
+        // A touch on the previous item must not decide what a click on this one opens.
+        touchedCompany = null
         viewBinding.tvTitle.text = data?.title
         // Chosen answers get a fire icon in front of the title
         viewBinding.tvTitle.text =
@@ -160,31 +185,97 @@
     }
 
     /**
+     * Records which company is touched and never consumes the event, so the throttled click
+     * listener still fires. The company is resolved here and not at click time because a quote
+     * refresh in between can shift the names.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun rememberTouchedCompany() {
+        viewBinding.tvRelatedCompanies.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedCompany = findCompanyAt(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> touchedCompany = null
+            }
+            false
+        }
+    }
+
+    /** Null when the point is beside the text, past an ellipsis or not on any company. */
+    private fun findCompanyAt(x: Float, y: Float): Company? {
+        val textView = viewBinding.tvRelatedCompanies
+        val layout = textView.layout ?: return null
+        val textX = x - textView.totalPaddingLeft + textView.scrollX
+        val textY = y - textView.totalPaddingTop + textView.scrollY
+        val row = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(row) || textX > layout.getLineRight(row)) return null
+        val offset = layout.getOffsetForHorizontal(row, textX)
+        val ellipsisStart = layout.getLineStart(row) + layout.getEllipsisStart(row)
+        if (layout.getEllipsisCount(row) > 0 && offset > ellipsisStart) return null
+        return companySegments.firstOrNull { offset in it.start..it.end }?.company
+    }
+
+    /** The companies after the first; entries without a name have nothing to show. */
+    private fun getOtherCompanies(): List<Company> =
+        data?.viewpoint_data?.company_data?.datalist
+            ?.drop(1)
+            ?.filterNotNull()
+            ?.filter { !it.name.isNullOrEmpty() }
+            .orEmpty()
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String?, color: Int) {
+        if (text.isNullOrEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds one spanned line: the name in a fixed colour resource, a space, the quote text in the
-     * colour resource the company supplies, a space, then des_text. des_text is read from the
-     * bound data and not from the argument, so a refresh through setCompany keeps the current
-     * description.
+     * colour resource the company supplies, the names of the next companies, the total when some
+     * are left out, a space, then des_text. The other names and des_text are read from the bound
+     * data and not from the argument, so a refresh through setCompany keeps them.
      */
     private fun bindRelatedCompanies(company: Company?) {
+        companySegments.clear()
         company
             ?: run {
                 // A row with no company hides the line entirely.
                 viewBinding.tvRelatedCompanies.visibility = View.GONE
                 return
             }
-        val description = SimplifySpanBuild()
-        description.append(
-            SpecialTextUnit(company.name)
-                .setTextColor(getColor(R.color.pro_standard_red_abb1bd_dark))
+        val others = getOtherCompanies()
+        val shownOthers = others.take(MAX_SHOWN_COMPANIES - 1)
+        val nameColor = getColor(R.color.pro_standard_red_abb1bd_dark)
+        val description = SpannableStringBuilder()
+        appendColored(description, company.name, nameColor)
+        description.append(getString(R.string.holder_space))
+        appendColored(
+            description,
+            company.showTextByQuoteChangeSince252,
+            androidx.core.content.ContextCompat.getColor(context, company.showColorByQuoteChangeSince252)
         )
+        // The segment opens the bound entry, since a refreshed value may come without an id.
+        getCompany()?.let { first ->
+            companySegments.add(CompanySegment(0, description.length, first))
+        }
+        shownOthers.forEach { other ->
+            description.append(COMPANY_SEPARATOR)
+            val start = description.length
+            appendColored(description, other.name, nameColor)
+            companySegments.add(CompanySegment(start, description.length, other))
+        }
+        if (others.size > shownOthers.size) {
+            // The total includes the first company.
+            description.append("等${others.size + 1}家")
+        }
         description.append(getString(R.string.holder_space))
-        description.append(
-            SpecialTextUnit(company.showTextByQuoteChangeSince252)
-                .setTextColor(androidx.core.content.ContextCompat.getColor(context, company.showColorByQuoteChangeSince252))
-        )
-        description.append(getString(R.string.holder_space))
-        description.append(data?.viewpoint_data?.company_data?.des_text)
-        viewBinding.tvRelatedCompanies.text = description.build()
+        description.append(data?.viewpoint_data?.company_data?.des_text.orEmpty())
+        viewBinding.tvRelatedCompanies.text = description
         // Visibility is set back explicitly because a recycled holder may still have the line
         // hidden from a previous item.
         viewBinding.tvRelatedCompanies.visibility = View.VISIBLE
